When a call through IFileNames2Proxy goes wrong or comes back empty, nothing records what was asked or what came back. A null subset, a null extension string or a plain false reaches the caller with no trace of the input, and a call that never returns leaves nothing at all. We want each of the four calls to be traceable on demand, with input and outcome, and silent under default logging. A class missing at initialization should be logged as a severe problem and keep its underlying cause. Results, exception types and messages must stay as they are.

The four interface methods all have the same shape: they prepare a one-element array, hand it to vtblInvoke with a member name and a slot number, and return element 0 where there is a value to return. Nothing is recorded on the way. If vtblInvoke throws, the exception leaves the method without any note of which path or file name was being handled. If it returns normally, the only evidence is the value itself.

That value is ambiguous in places. The array in getSubset starts as null and the one in find starts as false, so an answer that was never written looks exactly like a negative answer. A log cannot tell those two cases apart either, because the array holds the same thing in both. What it can do is show that the call completed, which input it had and what the array held afterwards, and that is usually enough to decide where to look next.

The callers make this more useful here than further up. FileNames wraps this proxy and passes loadFromPath, getSubset, getContainedExtensions and find straight through, so this is the one point where the member, its slot and the input are all together.

I use java.util.logging, since it needs no new dependency and has levels. All call records go out at FINE. The standard configuration shows INFO and above, so an application that does nothing special sees no new output from these calls. I also keep failures at FINE: the exception still reaches the caller, who may well expect it and handle it, and a warning for every handled failure would be noise. Paths and file names go into the records too, which is another reason to have them appear only when somebody asks.

Each call gets two records, one before vtblInvoke and one after. A single record afterwards would be shorter, but it says nothing about a call that hangs, and loading a folder through a remote object is probably where that matters most. The description built for the first record is reused in the second, so the input appears in both and interleaved calls from several threads can still be matched up. When FINE is off, that description is null and the second step does nothing, so a level change in the middle of a call never yields an outcome without its start.

For failures I choose a finally block with a flag over catch and rethrow. The methods declare both IOException and AutomationException, and a catch clause would have to be written around how those two relate, while unchecked exceptions would slip past it. With finally, whatever vtblInvoke throws continues to the caller as the same object, and the outcome record says that the call failed. It does not repeat the exception, because the caller already holds it; the record adds the input and slot.

Take find with "roads.shp" when the array still holds false afterwards. Today the method returns false and that is all. With the new lines it still returns false, and with FINE enabled the log holds a line starting with Calling IFileNames2.find (vtable slot 6) fileName="roads.shp", then the same description followed by returned false. If vtblInvoke throws instead, the second line says that the call failed and the exception carries on upwards.

For getContainedExtensions the difference between null and an empty string matters, so strings are quoted in the log. An untouched array reads returned null, while an empty answer reads returned "". Inputs get the same treatment, so a null path handed to loadFromPath appears as path=null and not as quoted text. That method has no output value, so its outcome record simply ends with returned.

The subset from getSubset needs a little care. Printing the object would run its toString, and I do not want tracing to depend on what a wrapper for a live object does there, since it could go back to that object. I log only the class name, or null when the array is empty. That expression is evaluated in the finally block even when tracing is off, but it is a null check and a class name lookup, which is small next to the call itself.

The other gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception and its stack are lost. It also runs during class initialization: the first use of the class gets that error, while later uses may only learn that the class could not be initialized. If the code that triggers the first use swallows it, the missing name is gone. I therefore log it at SEVERE with the class name and the exception, and attach the exception as the cause. The error type and its message stay the same.

This makes the order of the static fields important. The value of targetClass comes from a loadClass call, so the logger has to be declared before it. Placed lower down, it would still be null when that first lookup failed, and the intended error would be replaced by a NullPointerException. I put it at the top of the class with a comment giving the reason, so that nobody moves it later for tidiness.

The class is also Serializable, and I see no explicit serialVersionUID beside its declaration. If there is none, the default one is computed from the members, but private static fields and private methods do not count towards it. I keep the logger and the helper methods private and static for that reason, so previously serialized instances should stay readable.

A test should attach a handler at FINE and use a subclass whose vtblInvoke is replaced, if that method can be overridden, which still has to be checked. It should pin down two records per call with the right slot and input, the null and empty string cases, and a thrown exception arriving as the same instance after a failure record. With the level at INFO the four calls should log nothing and return the same values. For loadClass, an unknown class name should give a NoClassDefFoundError with the same message as its cause, plus one SEVERE record.

@@ -17,8 +17,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFileNames2Proxy extends Dispatch implements IFileNames2 , Serializable {
+
+  /**
+   * Must stay ahead of targetClass: loadClass logs through it while that field is initialized.
+   * Private static, so it does not count towards the default serialVersionUID.
+   */
+  private static final Logger logger = Logger.getLogger(IFileNames2Proxy.class.getName());
 
   /**
    * Evaluated before the static block, because field initializers and static blocks run in source
@@ -95,8 +103,15 @@
   public void loadFromPath(String path) throws IOException, AutomationException
   {
     Object[] result = { null };
-    // The path string goes first and the unused result slot last.
-    vtblInvoke("loadFromPath", 3, new Object[] { path, result });
+    String call = traceCall("loadFromPath", 3, "path", path);
+    boolean returned = false;
+    try {
+      // The path string goes first and the unused result slot last.
+      vtblInvoke("loadFromPath", 3, new Object[] { path, result });
+      returned = true;
+    } finally {
+      traceOutcome(call, returned, null);
+    }
   }
 
   public IFileNames getSubset(String extSet) throws IOException, AutomationException
@@ -104,7 +119,16 @@
     // The array is typed as IFileNames, so element 0 is returned without a cast; it stays null if
     // nothing is written.
     IFileNames[] fileNames = { null };
-    vtblInvoke("getSubset", 4, new Object[] { extSet, fileNames });
+    String call = traceCall("getSubset", 4, "extSet", extSet);
+    boolean returned = false;
+    try {
+      vtblInvoke("getSubset", 4, new Object[] { extSet, fileNames });
+      returned = true;
+    } finally {
+      // Only the class name is logged; toString on the subset might call the wrapped object.
+      traceOutcome(call, returned,
+        fileNames[0] == null ? "null" : fileNames[0].getClass().getName());
+    }
 
     return fileNames[0];
   }
@@ -113,7 +137,14 @@
   {
     // getContainedExtensions has no inputs, only this output string.
     String[] result = { null };
-    vtblInvoke("getContainedExtensions", 5, new Object[] { result });
+    String call = traceCall("getContainedExtensions", 5, null, null);
+    boolean returned = false;
+    try {
+      vtblInvoke("getContainedExtensions", 5, new Object[] { result });
+      returned = true;
+    } finally {
+      traceOutcome(call, returned, quote(result[0]));
+    }
     return result[0];
   }
 
@@ -121,7 +152,14 @@
   {
     // Starts false, so a call that sets nothing reads as not found.
     boolean[] found = { false };
-    vtblInvoke("find", 6, new Object[] { fileName, found });
+    String call = traceCall("find", 6, "fileName", fileName);
+    boolean returned = false;
+    try {
+      vtblInvoke("find", 6, new Object[] { fileName, found });
+      returned = true;
+    } finally {
+      traceOutcome(call, returned, String.valueOf(found[0]));
+    }
     return found[0];
   }
 
@@ -133,8 +171,53 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      // Only the first use of this class gets the error below; later uses may not name the
+      // missing class, so it is logged here.
+      logger.log(Level.SEVERE, "IFileNames2Proxy needs missing class " + className, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Logs the start of a call, so that one that never returns leaves a trace too. Returns the
+   * description to pass to traceOutcome, or null when FINE is off.
+   */
+  private static String traceCall(String member, int slot, String inputName, String input)
+  {
+    if (!logger.isLoggable(Level.FINE)) {
+      return null;
+    }
+    String call = "IFileNames2." + member + " (vtable slot " + slot + ")";
+    if (inputName != null) {
+      call += " " + inputName + "=" + quote(input);
+    }
+    logger.fine("Calling " + call);
+    return call;
+  }
+
+  /**
+   * Logs how a call ended. A null output means that the member has no output value.
+   */
+  private static void traceOutcome(String call, boolean returned, String output)
+  {
+    if (call == null) {
+      return;
+    }
+    if (returned) {
+      logger.fine(call + " returned" + (output == null ? "" : " " + output));
+    } else {
+      logger.fine(call + " failed; the exception goes to the caller");
+    }
+  }
+
+  /**
+   * Keeps null and the empty string apart in the log.
+   */
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
   }
   
 }
